The event class repeats the same small pieces of logic several times. Rebuilding an event from JSON copies each integer field with its own hand-written check-then-copy line. Reading the line number and the index within the line each has its own try/catch block that falls back to -1. getDuration reads the end time twice.

I want this tidied so each rule exists in one place and the next optional field is a one-line addition. Behaviour must not change: what gets copied, the order it is copied in, where copying stops on a bad value, and every returned value stay as they are today.

The class stores a timed event as JSON entries and has three jobs that involve reading integers. It rebuilds an event from a source object, it exposes optional fields with a -1 fallback, and it derives a duration from the stored times. Each of these is written out longhand, and the same few patterns repeat.

Take the JSON constructor first. The two required fields are copied with put(KEY_ID, json.getInt(KEY_ID)) and put(KEY_START_TIME, json.getInt(KEY_START_TIME)). The three optional integer fields follow inside a single try block, each written as if (json.has(KEY_X)) put(KEY_X, json.getInt(KEY_X)). The key name appears three times on each optional line. That is exactly how a copy-paste slip happens, for example checking one key and reading another. The lyric line has the same shape but uses getString.

The optional getters have the same problem. getIndexOfLine and getLineNumber are identical seven-line bodies. Each sets ret to -1, tries getInt, swallows the JSONException and returns ret. Only the key differs. The magic -1 is written twice, and the constructor comment also promises -1 as the "not set" value.

getDuration calls getEndTime() twice: once for the zero test and once for the subtraction. It is not wrong, but it is two lookups for one value, and the expression is harder to read than it needs to be.

My plan is to name each repeated rule once. I add a private helper that copies the int under a key from a source object into this event, and a second helper that does the same only when the source has that key. The constructor becomes copyInt for id and start_time, then copyIntIfPresent for end_time, line_number and index_of_line. The lyric line stays as it is, because it is the only string field and a generic helper for one case adds nothing. A third private helper, getIntOr(key, fallback), wraps the try/catch. Both getters become one-line returns with a private NOT_SET constant equal to -1. getDuration reads the end time into a local once.

I considered a loop over an array of optional int keys in the constructor instead of three helper calls. It would be a little shorter, but it splits the field list between an array near the top and the constructor body. It also makes the lyric, which must still come last, look like a special case bolted on. Three named calls keep the order visible where it matters, so I prefer them.

The main risk in any refactor of the constructor is the failure behaviour, which its comment spells out. A missing id or start_time makes getInt throw out of the constructor. A present optional value of the wrong type stops the copying at that field, and later optional fields stay unset. Both must survive. copyInt calls src.getInt(key) before put, just as the old lines did, so a missing required key still throws straight out. copyIntIfPresent checks has and then calls the same getInt. A wrong-typed value therefore still raises JSONException inside the existing try, and the empty catch still ends the copying at that point. The call order is end_time, line_number, index_of_line, then lyric, the same as before, so "later fields stay unset" means exactly what it meant. Both constructor comments stay true as written, and I leave them alone.

Here is a concrete case. Take a source with id 0, start_time 1200, end_time set to the boolean true, and line_number 3. Today the first two puts succeed. json.has("end_time") is true, and getInt on a boolean throws JSONException. The catch swallows it, line_number is never copied, and getLineNumber on the new event returns -1. With the helpers, copyInt copies id and start_time, and copyIntIfPresent for end_time hits the same getInt and throws the same exception. The same catch swallows it, line_number is again skipped, and getLineNumber returns NOT_SET, which is -1. The result is identical.

Now a well-formed source: id 0, start_time 1200, end_time 3000, line_number 4, no index_of_line, lyric "la". Today end_time and line_number are copied, the index line is skipped by its has check, and the lyric is copied. getDuration gives 3000 - 1200 = 1800, getLineNumber gives 4 and getIndexOfLine gives -1. After the change, copyIntIfPresent copies end_time and line_number, skips index_of_line and the lyric is copied. getDuration reads end as 3000, which is not zero, so it returns 3000 - 1200 = 1800. getIntOr returns 4 for the line number and the -1 fallback for the missing index.

getDuration's zero case needs care. Today, with end 0 and start 500, getEndTime() == 0 is true and it returns getStartTime(), which is 500. With the local, end is 0, so it returns getStartTime(), still 500. The order of reads is also unchanged: the end time is read first, then the start time. If reading the end time throws, it still throws before the start time is touched. The doc comment on getDuration stays accurate.

I leave getEndTime itself untouched. The constructor comment says it reads -1 until setEndTime is called, which probably relies on how the base class's getInt behaves for a missing key. Routing it through getIntOr might change what compare sees when the end time is absent, and the manager calls compare on every event in its list. That would be a behaviour change, not a refactor, so it stays out. For the same reason I do not touch compare, setLyric or the byte constants. The parser, the play activity and the lyric view switch on those constants by name, and they must keep their names and values.

The helper methods are private, so no caller can notice them. The public surface is unchanged: the same constructors, the same getters with the same return values, and the same exceptions from the JSON constructor. The manager builds events with new XTFEvent(arr.getJSONObject(i)), and the lyric view divides by getDuration(). Both keep working the same way. I document getLineNumber with the same -1 note that getIndexOfLine already has. Its behaviour was always like that, and stating it once on each getter matches NOT_SET.

getIntOr catches only JSONException, exactly as the two old blocks did. Any other exception still propagates, so nothing is newly hidden.

A test should pin down the boundaries this refactor could disturb. A source missing id must still throw from the constructor. A source with a wrong-typed end_time must leave line_number, index_of_line and the lyric unset, while a wrong-typed index_of_line must still let end_time and line_number through. Both getters must return -1 when unset and the stored value when set. getDuration must return 1800 for start 1200 and end 3000, and the start time itself when the end time is 0.

@@ -40,6 +40,9 @@
 	private static final String KEY_INDEX_OF_LINE = "index_of_line";
 	private static final String KEY_LYRIC = "lyric";
 	
+	// Returned by the optional getters when their field has not been set
+	private static final int NOT_SET = -1;
+	
 	/**
 	 * No end time is stored here; getEndTime reads -1 until setEndTime is called.
 	 */
@@ -52,13 +55,13 @@
 		// id and start_time must be present in the source or its getInt throws. If an optional
 		// value is present but has the wrong type, copying stops there and later optional fields
 		// stay unset.
-		put(KEY_ID, json.getInt(KEY_ID));
-		put(KEY_START_TIME, json.getInt(KEY_START_TIME));
+		copyInt(json, KEY_ID);
+		copyInt(json, KEY_START_TIME);
 		// Each optional field is copied when present; a missing one skips only itself.
 		try {
-			if (json.has(KEY_END_TIME)) put(KEY_END_TIME, json.getInt(KEY_END_TIME));
-			if (json.has(KEY_LINE_NUMBER)) put(KEY_LINE_NUMBER, json.getInt(KEY_LINE_NUMBER));
-			if (json.has(KEY_INDEX_OF_LINE)) put(KEY_INDEX_OF_LINE, json.getInt(KEY_INDEX_OF_LINE));
+			copyIntIfPresent(json, KEY_END_TIME);
+			copyIntIfPresent(json, KEY_LINE_NUMBER);
+			copyIntIfPresent(json, KEY_INDEX_OF_LINE);
 			if (json.has(KEY_LYRIC)) put(KEY_LYRIC, json.getString(KEY_LYRIC));
 		} catch(JSONException e) {
 			;
@@ -91,7 +94,8 @@
 	 * 1200 and end 3000 give 1800.
 	 */
 	public int getDuration() {
-		return getEndTime() == 0 ? getStartTime() : getEndTime() - getStartTime();
+		int end = getEndTime();
+		return end == 0 ? getStartTime() : end - getStartTime();
 	}
 	
 	/**
@@ -118,26 +122,44 @@
 	 * Returns -1 when no index has been set.
 	 */
 	public int getIndexOfLine() {
-		int ret = -1;
-		try {
-			ret = getInt(KEY_INDEX_OF_LINE);
-		} catch(JSONException e) {
-			;
-		}
-		return ret;
+		return getIntOr(KEY_INDEX_OF_LINE, NOT_SET);
 	}
 
 	public void setLineNumber(int line_number) {
 		put(KEY_LINE_NUMBER, line_number);
 	}
 
+	/**
+	 * Returns -1 when no line number has been set.
+	 */
 	public int getLineNumber() {
-		int ret = -1;
+		return getIntOr(KEY_LINE_NUMBER, NOT_SET);
+	}
+	
+	/**
+	 * Copies the int under key from src into this event; getInt throws when the key is missing
+	 * or its value is not a number.
+	 */
+	private void copyInt(JSONObject src, String key) {
+		put(key, src.getInt(key));
+	}
+	
+	/**
+	 * Like copyInt, but a key missing from src is skipped. A present value of the wrong type
+	 * still throws.
+	 */
+	private void copyIntIfPresent(JSONObject src, String key) {
+		if (src.has(key)) copyInt(src, key);
+	}
+	
+	/**
+	 * Reads the int under key, or returns fallback when getInt throws.
+	 */
+	private int getIntOr(String key, int fallback) {
 		try {
-			ret = getInt(KEY_LINE_NUMBER);
+			return getInt(key);
 		} catch(JSONException e) {
-			;
+			return fallback;
 		}
-		return ret;
 	}
 }
